The leaderboard referral notification reads badly and is fragile. Its sentence ("… made their first post ,40 points to you.") never says which leaderboard earned the points, even though the row prepares a styled link for "<city> Leaderboard"; that link matches nothing and is never seen. The relative time is also brittle. A creation date shorter than date-plus-time crashes the row, and a date that fails to parse leaves the literal word "null" at the end of the text. The row should name the city leaderboard, with it highlighted. It should show the time only when the date can be read, and still work when only a date is given.

Today onFirstTime builds one fixed sentence: the requestor's username followed by " made their first post ,40 points to you. " and then timeOfAction. It sets that on tvText and hands three links to LinkBuilder. The first is for the username, the second for the city name plus " Leaderboard", and the third for timeOfAction. The comment above the second link already says the problem: LinkBuilder styles it only where that exact text appears in tvText. Nothing in the sentence ever contains the leaderboard name, so the leaderboard link is dead weight. The notification is about referral points earned on a specific city leaderboard, yet the user is never told which one.

The second weakness is in getTimeOfAction. It always takes substring(0, 10) and substring(11, 19) of create_date. A value of exactly "2017-03-04", or anything under 19 characters, throws out of substring before any parsing happens, and that takes the whole row down. When the string is long enough but is not a valid yyyy-MM-dd HH:mm:ss, the ParseException is caught and printed. timeOfAction then stays unassigned, so it is null. The string concatenation turns that into the text "null" at the end of the sentence, and new Link(timeOfAction) is handed a null text, which the link library is unlikely to cope with when it builds its matches.

So the change has one purpose, which is to make this row render a correct, complete sentence. The leaderboard must be part of the sentence, and the time must be optional rather than assumed. I want the sentence built in one place so both decisions live together. A small buildText takes the leaderboard name, appends the time only when timeOfAction is non-null, and returns the string that goes into tvText. The leaderboard name itself comes from a getLeaderboardName helper. It keeps the existing expression, the city name plus " Leaderboard", so the text in the sentence and the text given to the postLink are the same string by construction.

I considered keeping the single concatenation line and just inserting the city name into it. That would fix the missing leaderboard but leave the "null" problem, because the time would still be glued on unconditionally. A ternary inside the concatenation works but gets unreadable with three parts. A short helper with a StringBuilder is clearer and matches the file's style of small private methods such as findViews and setListeners.

The wording also needs fixing while I am here. The space before the comma in "post ,40" is plainly a typo. The new sentence reads: username, " made their first post on the ", leaderboard name, ", 40 points to you." and, when there is a time, a space and the time. The fixed 40 points stays as it is, because nothing in this row carries a points value to use instead, and changing the amount is not part of this task.

For the links, the username link is unchanged. The postLink now uses leaderboardName directly, so it is guaranteed to find its text. Its click listener stays empty, as today. I do not know of a leaderboard screen to navigate to from here, and inventing one is out of scope. The time link is the one that must become conditional. I build the LinkBuilder with the user and leaderboard links first, keep it in a local, and add the time link only inside an if on timeOfAction being non-null. build() is then called once at the end. The existing chain already shows that on and addLink return something that supports further addLink and build calls, so splitting the chain across statements is safe.

For the date, I split getTimeOfAction into two parts. One is a parseCreateDate that turns the raw string into a Date or null. The other is getTimeOfAction itself, which resets timeOfAction to null and fills it from Methods.getTimeAgo only when a Date comes back. The reset matters because buildText and the link code both key off timeOfAction being null. A stale value must never survive a failed parse.

parseCreateDate keeps the present behaviour exactly for well-formed input. When the string has at least 19 characters, it still joins characters 0 to 9 and 11 to 18 with a space and parses yyyy-MM-dd HH:mm:ss. Position 10 is still skipped whatever character it holds, so a "T" or a space both work, and anything after position 18 is still ignored. When the string has at least 10 but fewer than 19 characters, it now parses only the first ten as yyyy-MM-dd, which gives midnight of that day in the default time zone, instead of throwing. Below 10 characters, or for a null string, there is nothing sensible to read, so it returns null. A ParseException is still printed with printStackTrace, as the file already does, and then null is returned.

I also pass Locale.US to SimpleDateFormat. The pattern describes a fixed machine format with ASCII digits coming from the server. Parsing it should not depend on whatever locale the device runs in, and the default-locale constructor can make it depend on that. The time zone stays the device default, exactly as now, because changing it would shift every displayed time and the server convention is not something this row should second-guess.

A concrete case helps. Take a requestor named user42 on the Cairo leaderboard, with create_date "2017-03-04 10:15:30", and say Methods.getTimeAgo returns T for that instant. Today tvText reads "user42 made their first post ,40 points to you. T". The username and T are styled, and the "Cairo Leaderboard" link matches nothing. After the change the text reads "user42 made their first post on the Cairo Leaderboard, 40 points to you. T", and all three parts are styled.

Now take the same requestor with create_date "2017-03-04". Today substring(11, 19) throws and the row never appears. After the change the date is parsed as midnight, 2017-03-04 00:00:00 local time, and the sentence ends with whatever getTimeAgo gives for that instant. With a create_date of twenty characters that are not a date at all, today's text ends in "null". After the change it ends at "40 points to you." with no trailing space and no time link.

Some edge cases remain. The username link matches its text anywhere in the sentence. If a username happened to appear inside the city name, both would be coloured, but that is already true of today's username link and not something this task changes. The leaderboard and city are dereferenced unconditionally, exactly as the present postLink line does, so a row without a leaderboard behaves no worse than before. The class header comment and the Javadoc of getTimeOfAction both describe the old behaviour, namely a fixed message, a substring that throws and timeOfAction staying unassigned. Both have to be rewritten so they describe the new sentence and the null-on-failure contract. The comment above the postLink also changes, since its warning about unmatched text no longer applies.

Callers are unaffected. The row is still created with the no-argument constructor, still inflates list_item_follow_member and still touches only ivUserProfile and tvText. Only onFirstTime's body and the private methods change, and one private helper is added for the date. A test should pin down the three date shapes: a full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" value yields the same timeOfAction as before, a date-only value yields midnight, and a short or garbled value yields null. It should also check that the rendered text contains the city name followed by " Leaderboard", and that it never contains the word "null" when the date is unreadable.

@@ -1,9 +1,10 @@
 /*
- * Builds one notification row telling the user that the requestor made a first post, with a fixed
- * points message and a relative time. onFirstTime looks up the views, wires the avatar tap and
- * computes timeOfAction. It then loads the requestor's picture with Picasso, sets the sentence and
- * applies styled links to it. It reuses the follow-member row layout but touches only its image
- * and text views.
+ * Builds one notification row telling the user that the requestor made a first post on a city
+ * leaderboard and earned them points, with a relative time when the creation date can be read.
+ * onFirstTime looks up the views, wires the avatar tap and computes timeOfAction. It then loads
+ * the requestor's picture with Picasso, sets the sentence and applies styled links to the
+ * requestor name, the leaderboard name and, if present, the time. It reuses the follow-member row
+ * layout but touches only its image and text views.
  */
 package com.elmenia.main.notifications;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LeaderboardReferralListItemFragment extends BaseNotificationFragment {
     private CircleImageView ivUserProfile;
@@ -50,9 +52,11 @@
                 .placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder)
                 .into(ivUserProfile);
 
-        // Fixed wording, with the requestor's username in front and the relative time at the end.
-        String text = action.getRequstor().getUsername()+ " made their first post ,40 points to you. " +timeOfAction;
-        tvText.setText(text);
+        String leaderboardName = getLeaderboardName();
+
+        // The requestor's username in front, the leaderboard name in the middle and, when the
+        // creation date could be read, the relative time at the end.
+        tvText.setText(buildText(leaderboardName));
 
         // The requestor name is coloured and opens that member's profile when tapped.
         Link userLink = new Link(action.getRequstor().getUsername())
@@ -66,9 +70,8 @@
                     }
                 });
 
-        // The link text is the city name plus " Leaderboard". LinkBuilder styles it only where
-        // that exact text appears in tvText.
-        Link postLink = new Link(action.getLeaderboard().getCity().getName()+" Leaderboard")
+        // buildText puts leaderboardName into the sentence, so this link always has text to style.
+        Link postLink = new Link(leaderboardName)
                 .setUnderlined(false)
                 .setHighlightAlpha(0f)
                 .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
@@ -78,22 +81,26 @@
                     }
                 });
 
-        Link timeLink = new Link(timeOfAction)
-                .setUnderlined(false)
-                .setHighlightAlpha(0f)
-                .setTextColor(context.getResources().getColor(R.color.darkGrey))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                    }
-                });
+        LinkBuilder linkBuilder = LinkBuilder.on(tvText)
+                .addLink(userLink)
+                .addLink(postLink);
+
+        // Without a readable creation date there is no time in the sentence to style.
+        if (timeOfAction != null) {
+            Link timeLink = new Link(timeOfAction)
+                    .setUnderlined(false)
+                    .setHighlightAlpha(0f)
+                    .setTextColor(context.getResources().getColor(R.color.darkGrey))
+                    .setOnClickListener(new Link.OnClickListener() {
+                        @Override
+                        public void onClick(String clickedText) {
+                        }
+                    });
+            linkBuilder.addLink(timeLink);
+        }
 
         // The links are applied to the text set above, so setText must run before build.
-        LinkBuilder.on(tvText)
-                .addLink(userLink)
-                .addLink(postLink)
-                .addLink(timeLink)
-                .build();
+        linkBuilder.build();
 
         return view;
     }
@@ -113,28 +120,67 @@
     }
 
     /**
-     * Joins characters 0 to 9 and 11 to 18 of create_date and parses them as yyyy-MM-dd HH:mm:ss
-     * in the device's default time zone. Anything past position 18 is ignored, and a string under
-     * 19 characters makes substring throw. The epoch milliseconds go to Methods.getTimeAgo, and on
-     * a parse failure timeOfAction stays unassigned.
+     * The name shown for the leaderboard the referral points went to: the city name plus
+     * " Leaderboard".
+     */
+    private String getLeaderboardName() {
+        return action.getLeaderboard().getCity().getName() + " Leaderboard";
+    }
+
+    /**
+     * Puts the sentence together. The time is appended only when timeOfAction was computed, so a
+     * date that cannot be read never shows up as the word null.
+     */
+    private String buildText(String leaderboardName) {
+        StringBuilder text = new StringBuilder();
+        text.append(action.getRequstor().getUsername())
+                .append(" made their first post on the ")
+                .append(leaderboardName)
+                .append(", 40 points to you.");
+        if (timeOfAction != null) {
+            text.append(" ").append(timeOfAction);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads create_date as yyyy-MM-dd, optionally followed by one separator character and
+     * HH:mm:ss, in the device's default time zone. Anything after the seconds is ignored. The
+     * epoch milliseconds go to Methods.getTimeAgo. When the date is too short or cannot be
+     * parsed, timeOfAction is left null and the row is shown without a time.
      */
     private void getTimeOfAction() {
-        String dateString = action.getCreate_date();
-        String date = dateString.substring(0, 10);
-        String time = dateString.substring(11, 19);
+        timeOfAction = null;
 
-        String dateAndTime = date + " " + time;
+        Date date = parseCreateDate(action.getCreate_date());
+        if (date != null) {
+            timeOfAction = Methods.getTimeAgo(date.getTime());
+        }
+    }
 
-        Date date1 = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Date parseCreateDate(String dateString) {
+        if (dateString == null || dateString.length() < 10) {
+            return null;
+        }
+
+        String pattern;
+        String value;
+        if (dateString.length() >= 19) {
+            // Position 10 separates date and time, whatever character it is.
+            value = dateString.substring(0, 10) + " " + dateString.substring(11, 19);
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            value = dateString.substring(0, 10);
+            pattern = "yyyy-MM-dd";
+        }
+
+        // A fixed machine format, so parsing must not depend on the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         try {
-            date1 = simpleDateFormat.parse(dateAndTime);
-            timeOfAction = Methods.getTimeAgo(date1.getTime());
-
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-
     }
 }
